In the descriptor dialog, clicking a row just to highlight it for Edit or Remove is handled as if the visible descriptors had changed. It opens the dialog's long transaction, sends the same visible set back to the projection and recalculates the axis totals under a progress display. Someone who only looks around and presses Done still commits a transaction. Moving the highlight should refresh the buttons and nothing else, while ticking or unticking still takes effect at once. Select, Add, Edit and Remove should also share one sequence for carrying out a change, so they cannot drift apart.

The dialog's check list reports two different things through one callback. The highlighted option becomes selectedDescriptor, the target of Edit and Remove, and the checked values become the visible descriptors. actionDoSelectDescriptor does not tell the two apart. It calls begin() first, reads both values, and always starts a task that calls setVisibleItemDescriptors and forceCacheRepopulate. A click that only moves the highlight therefore costs as much as a real change.

The cost is more than time. begin() calls beginLongTransaction with the undo name whenever the transaction field is null, so the first highlight of a session creates a transaction. The comment on end() says that when no change was made there is no transaction. That holds for a dialog opened and closed untouched, but not for one where the user only clicked a row. Judging by the undo name, such a session probably leaves an undo step that undoes nothing.

Take a category with descriptors Cost and Price where only Cost is visible, and let the user highlight Price without ticking it. Today begin() opens the transaction, selectedDescriptor becomes Price, the copied values are a list holding only Cost, and the task sets the visible descriptors to exactly what they already are. With the new check, the checked set {Cost} equals the visible set {Cost}, so the method calls update() and returns. selectedDescriptor is still Price, and transaction is still null if nothing else has happened.

Now let the user tick Price in the same state. The checked values hold Cost and Price while the projection shows only Cost, so the sets differ. The method goes on to open the transaction if needed, call setVisibleItemDescriptors with the copied list, and refresh on success, as it does today. Unticking Cost gives an empty checked set against {Cost}, which also differs, so hiding the last visible descriptor still goes through.

I compare against the projection and not against a remembered copy of the last checked values. A remembered copy would have to be refreshed after every add, rename and removal, and missing one of those would make the dialog swallow a real tick. projection.getVisibleItemDescriptors(category) is the state the task would overwrite, so asking it directly answers the only question that matters: would this call change anything?

The comparison uses sets, not lists. The order in which the check list hands back its values need not match the order in which the projection returns its own, and a difference in order alone is not something the user did by moving the highlight. A tick or untick always changes membership, so a set comparison cannot miss one. When the sets do differ, the list passed on is still the ArrayList copy in the order the widget gave it, so real changes reach the projection in the same form as before.

The early path still has to call update(). Edit and Remove are enabled from selectedDescriptor, and today they are refreshed only because success() runs update() after the task. If I returned without it, highlighting a row would leave both buttons in their previous state. The call now happens directly inside the widget's callback and not after a task. success() already triggers the same refresh of the same widgets, so I expect no trouble, but it is worth confirming in the running dialog that the check list accepts it there.

The second part is the repetition. Select, Add, Edit and Remove each spell out the same sequence: begin(), the progress title, a task whose execute() ends in forceCacheRepopulate(), and a success() that ends in update(). Only the model call and some follow-up work differ. That is how the needless transaction stays easy to overlook: begin() sits at the top of actionDoSelectDescriptor as routine, separate from the question of whether there is any change to make. A single method that owns the sequence turns calling it into the statement that a change is happening.

I give that method a small abstract class with one required step for the model work and one optional step for what follows success. Passing two separate callbacks would also work, but Select and Add have no follow-up, and the surrounding code already writes its work as anonymous classes with overridden methods. I keep this class separate from AbstractVoidAsyncTask on purpose. Extending the task would put new method names into a library hierarchy, where they might clash with inherited ones, and it would let a subclass override execute() and skip the repopulation.

Order inside the shared sequence matters. The model step runs before forceCacheRepopulate(), so the axis totals are computed against the changed state and still fall under the progress display. The follow-up step runs before update(). Edit moves selectedDescriptor to the new name and sets the list's selected option there, and Remove resets selectedDescriptor to null there, so the refresh that follows sees the final target and enables the buttons accordingly. Both methods already work in that order today, and I keep it.

Remove has an inner order of its own. The grid selection is cleared only if its target descriptor equals selectedDescriptor, so that comparison must come before the field becomes null. Both statements move together into the follow-up step with the comment that explains them. Add keeps its two model calls in the same order, first adding the descriptor and then making it visible. Its comment refers to success() running update(), so it needs rewording now that the shared method does the refresh.

Highlighting after a real change needs no special treatment. If the user adds a descriptor and then clicks around, the transaction from the add is already open, and the clicks neither open another nor disturb that one. Pressing Done then commits the add as before. Ticking a descriptor and unticking it again counts as two changes, because each differs from the projection's state at that moment, and the transaction remains open even though the net effect is nil. I leave that alone: detecting a net null result would need a snapshot from when the dialog opened, and the user did act.

Nothing changes for the code that opens the dialog. ViewManageDescriptorsAction constructs the panel with a selection and a category and calls run(), and DescriptorsJobTest finds the panel and its nested name panel by their types. The constructor, run(), the nested class and every action method keep their names and signatures. The action methods matter in particular, because the widget actions find them by name. The new class and method are private, and no new message key is needed because the progress title is reused.

A test should pin down the difference between the two kinds of click. With Cost visible and Price hidden, highlighting Price should leave the transaction field null, leave the visible descriptors as they were and enable Edit if the category allows the rename. Ticking Price should open a transaction and make both visible. A third case should rename the highlighted descriptor and check that selectedDescriptor holds the new name afterwards, and a fourth should remove it and check for null, since those two rely on the follow-up step running before the refresh.

@@ -5,8 +5,8 @@
  * actionGetOptions methods here, and update() refreshes all of them. Every change first calls
  * begin(), which opens one long transaction on the grid component, then runs the model work in an
  * async task and refreshes the widgets on success; run() commits that transaction once the dialog
- * closes. Add and Edit open a nested DescriptorNamePanel to collect a name and an optional
- * expression.
+ * closes. Moving the highlight alone is not a change and opens no transaction. Add and Edit open a
+ * nested DescriptorNamePanel to collect a name and an optional expression.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -45,6 +45,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -139,6 +140,47 @@
     }
 
     /**
+     * One change to the category or its visible descriptors, carried out by runChange.
+     */
+    private abstract static class DescriptorChange {
+
+        /**
+         * Does the model work; runs inside the async task.
+         */
+        abstract void changeModel() throws Exception;
+
+        /**
+         * Runs on success, before the widgets are refreshed; does nothing unless overridden.
+         */
+        void changeApplied() {
+        }
+    }
+
+    /**
+     * The single path for all changes made in this dialog. Call it only when there is something to
+     * change, because it opens the transaction that run() later commits.
+     */
+    private void runChange(final DescriptorChange change) {
+        begin();
+
+        AsyncUtilities.run(this,
+                           Messages.getString("ItemDescriptorPanel_ProgressPanelTitle"),
+                           new AbstractVoidAsyncTask() {
+            @Override
+            protected void execute() throws Exception {
+                change.changeModel();
+                forceCacheRepopulate();
+            }
+
+            @Override
+            public void success() {
+                change.changeApplied();
+                update();
+            }
+        });
+    }
+
+    /**
      * The component is told its action context changed before the commit; when no change was made
      * there is no transaction, so closing without edits commits nothing.
      */
@@ -159,28 +201,31 @@
     /**
      * The check list reports two things: the highlighted option, kept as the Edit and Remove
      * target, and the checked set, which becomes the full list of visible descriptors. Both are
-     * read and copied before the task starts, so the task works on a fixed snapshot.
+     * read and copied before the task starts, so the task works on a fixed snapshot. When only the
+     * highlight moved, the widgets are refreshed and the model is left alone.
      */
     public void actionDoSelectDescriptor(IMultipleWidget<String> action) {
-        begin();
-
         selectedDescriptor = ObjectUtilities.getStringValue(((CheckList<String>) action).getSelectedOption());
-        // This local list shadows the list field; it is a copy of the checked values.
-        final List<String> list = new ArrayList<String>(action.getValues());
-        AsyncUtilities.run(this,
-                           Messages.getString("ItemDescriptorPanel_ProgressPanelTitle"),
-                           new AbstractVoidAsyncTask() {
+        final List<String> checked = new ArrayList<String>(action.getValues());
+        if (isVisibleSet(checked)) {
+            // Edit and Remove depend on the highlight, so they still need a refresh.
+            update();
+            return;
+        }
+
+        runChange(new DescriptorChange() {
             @Override
-            protected void execute() throws Exception {
-                projection.setVisibleItemDescriptors(category, list);
-                forceCacheRepopulate();
-            }
-
-            @Override
-            public void success() {
-                update();
+            void changeModel() throws Exception {
+                projection.setVisibleItemDescriptors(category, checked);
             }
         });
+    }
+
+    /**
+     * True if the projection already shows exactly these descriptors, in whatever order.
+     */
+    private boolean isVisibleSet(Collection<String> descriptors) {
+        return new HashSet<String>(descriptors).equals(new HashSet<String>(projection.getVisibleItemDescriptors(category)));
     }
 
     /**
@@ -209,23 +254,13 @@
         final DescriptorNamePanel namePanel = new DescriptorNamePanel();
         namePanel.run(this);
         if (namePanel.ok && namePanel.name != null) {
-            begin();
-
-            AsyncUtilities.run(this,
-                               Messages.getString("ItemDescriptorPanel_ProgressPanelTitle"),
-                               new AbstractVoidAsyncTask() {
+            runChange(new DescriptorChange() {
                 @Override
-                protected void execute() throws Exception {
+                void changeModel() throws Exception {
                     category.addDescriptor(namePanel.name, namePanel.expression);
                     // A new descriptor is made visible at once, so it shows up checked when
-                    // success() runs update().
+                    // runChange() refreshes the widgets.
                     projection.setItemDescriptorVisible(category, namePanel.name, true);
-                    forceCacheRepopulate();
-                }
-
-                @Override
-                public void success() {
-                    update();
                 }
             });
         }
@@ -247,31 +282,22 @@
                 boolean changed = namePanel.name != null
                                   && (!namePanel.name.equals(selectedDescriptor) || !ObjectUtilities.equals(namePanel.expression, expr));
                 if (changed) {
-                    begin();
-
-                    AsyncUtilities.run(this,
-                                       Messages.getString("ItemDescriptorPanel_ProgressPanelTitle"),
-                                       new AbstractVoidAsyncTask() {
-
+                    runChange(new DescriptorChange() {
                         @Override
-                        protected void execute() throws Exception {
+                        void changeModel() throws Exception {
                             // The new expression is passed along with the new name, so one call
                             // both renames and replaces the formula.
                             category.renameDescriptor(selectedDescriptor, namePanel.name, namePanel.expression);
-                            forceCacheRepopulate();
                         }
 
                         @Override
-                        public void success() {
+                        void changeApplied() {
                             // The highlight moves to the new name so Edit and Remove keep pointing
                             // at the renamed descriptor.
                             selectedDescriptor = namePanel.name;
                             list.setSelectedOption(namePanel.name);
-                            update();
                         }
                     });
-
-
                 }
             }
         }
@@ -294,20 +320,14 @@
      * null.
      */
     public void actionDoRemoveDescriptor() {
-        begin();
-
-        AsyncUtilities.run(this,
-                           Messages.getString("ItemDescriptorPanel_ProgressPanelTitle"),
-                           new AbstractVoidAsyncTask() {
-
+        runChange(new DescriptorChange() {
             @Override
-            protected void execute() throws Exception {
+            void changeModel() throws Exception {
                 category.removeDescriptor(selectedDescriptor);
-                forceCacheRepopulate();
             }
 
             @Override
-            public void success() {
+            void changeApplied() {
                 // If the grid's current selection targets the removed descriptor, that selection
                 // is cleared; this comparison needs selectedDescriptor, so it must run before the
                 // field is reset below.
@@ -317,7 +337,6 @@
                     }
                 }
                 selectedDescriptor = null;
-                update();
             }
         });
     }
